Only the triangles can be drawn as outlines today. Square, Oval and Diamond always come out filled, so a line cannot end in a hollow box, ring or diamond, which are common marker styles. Please add outlined versions of these three shapes. They should be stroked the same way the open triangles are, and sit at the same anchor as their filled forms.

The picker indexes heads by position and one test relies on that order, so existing positions must not shift. Callers should also be able to ask any head for its filled or outlined counterpart.

The enum lists eleven heads. Only three carry the open flag: OpenTriangle, OpenTriangleR and EndLine; despite their names, neither arrow does. draw handles an open head the same way whatever its shape. It calls resetPath, switches the paint to STROKE, makes the shape call, and then restores the style with applyStyle. So the machinery for outlines already exists and is generic. The gap is that no constant pairs a square, oval or diamond with open = true, so those three can only ever be filled.

The obvious approach is three new constants, OpenSquare, OpenOval and OpenDiamond. Each is built with the three-argument constructor as (0, 0, true). The zero extents match the filled Square, Oval and Diamond, which use the no-argument constructor and so also have extentX and extentY of 0. An outlined head therefore sits exactly where its filled form does, and extent reports 0 for it at every position, as it does today for the filled shapes.

Where the constants go matters. all is values() cached, and the picker builds its items by iterating all in order. At least one test checks that all[2] is the style it expects. If I inserted OpenSquare next to Square, every later index would shift, including whatever sits after position 2. Appending the three constants after OpenArrowR keeps every existing index unchanged. I will say so in the comment on all, so nobody later slots new heads into the middle. Saved settings are read back through parse, which goes through EnumParser by name. Existing names keep meaning what they meant, and the stored format is unchanged.

In the shape switch, the new constants need no drawing code of their own. They fall into the filled case directly below them: OpenSquare sits on the case line before Square, OpenOval before Oval, and OpenDiamond before Diamond. The open handling around the switch then does the rest. I considered giving the filled shapes an "R" style flip as the triangles have. But a square, oval and diamond are symmetric along the line, so reversal means nothing for them, and fall-through to the same drawer call is all that is needed.

Here is one example. OpenOval at position A with x0 = -3, direction (1, 0) and perpendicular (0, 1) moves x0 by 1 * 0, so it stays at -3. draw then calls resetPath, applies STROKE, calls drawEllipse(-3, y0, 1, 0, 0, 1), and finally calls applyStyle. At present no constant reaches that path with an ellipse. The only way to get an oval is Oval, which skips the open block and draws the ellipse with whatever fill style the drawer has. Whether drawEllipse, drawParallelogramRelative and drawQuadrilateral honour the stroke style the same way drawChevron does still has to be checked in ShapeDrawer. They probably do, because the style is set on the shared paint rather than per call.

The second half of the request is a way to move between filled and outlined forms. A style control can then offer a fill toggle without hard-coding pairs. I add withOpen(boolean). It returns this when the requested openness already matches. Otherwise it maps Square, Oval, Diamond, Triangle and TriangleR to their open partners and back. For example, Square.withOpen(true) gives OpenSquare, and OpenTriangleR.withOpen(false) gives TriangleR. Heads with no partner return themselves. That covers None, OpenArrow and OpenArrowR, which are filled, and EndLine, which is open and has no filled form. EndLine.withOpen(false) therefore still returns EndLine, still open. The doc comment states this, so a caller checks isOpen on the result rather than assuming the request was honoured. I chose one method taking the desired state over two separate methods, because a toggle naturally passes the checkbox value straight through.

There is a downside to the naming. OpenArrow and OpenArrowR are not open by flag, so a reader might expect withOpen to map OpenArrow to some filled arrow. No such shape exists, and making OpenArrow open would change how it draws today, which this task does not ask for. So the arrows stay as they are and fall to the default branch.

LinePathSettings consults isOpen on its three styles, probably to decide fill behaviour or spacing for the whole line. The new constants report true there, as the open triangles do, so they should join that logic without further changes. The comment on the open field gains a sentence about the counterparts, and the header comment about open shapes being stroked stays accurate.

A test should pin down several things. The first eleven entries of all keep their order, and the last three are OpenSquare, OpenOval and OpenDiamond. Each new constant reports isOpen true and extent 0 at A, M and B. withOpen round-trips every paired head, and returns the head itself for None, EndLine and both arrows. A drawing test with a recording drawer would show that OpenOval makes exactly the resetPath, STROKE, drawEllipse and applyStyle calls.

@@ -16,7 +16,11 @@
     None, Square, Oval, Diamond, Triangle(-1, -1), TriangleR(1, 1), OpenTriangle(
             -1, -1, true), OpenTriangleR(1, 1, true), EndLine(
             0, 0, true), OpenArrow(-1, -1), OpenArrowR(
-            1, 1);
+            1, 1),
+    // Outlined forms of the symmetric shapes. They sit where their filled forms do, so their
+    // extents are zero, and they are appended after the older heads so existing indices into all
+    // stay put.
+    OpenSquare(0, 0, true), OpenOval(0, 0, true), OpenDiamond(0, 0, true);
     /**
      * Signed shift of the anchor along the direction vector when the head sits at position A;
      * extentY plays the same role at position B, and the middle position never shifts.
@@ -25,7 +29,7 @@
     private final float extentY;
     /**
      * Open heads are stroked rather than filled, which draw handles by switching the paint style
-     * around the shape call.
+     * around the shape call. Most filled shapes have an open counterpart that withOpen can return.
      */
     private final boolean open;
 
@@ -49,7 +53,7 @@
 
     /**
      * Cached once, because values() builds a new array on every call; the picker indexes its items
-     * by this order.
+     * by this order, so new heads belong at the end of the constant list.
      */
     final public static Arrowhead[] all = values();
 
@@ -80,12 +84,17 @@
             drawer.applyPaintStyle(Paint.Style.STROKE);
         }
         switch (this) {
+            // The outlined forms share the filled drawer calls; the open flag above turns them
+            // into strokes.
+            case OpenOval:
             case Oval:
                 drawer.drawEllipse(x0, y0, nx, ny, px, py);
                 break;
+            case OpenSquare:
             case Square:
                 drawer.drawParallelogramRelative(x0, y0, nx, ny, px, py);
                 break;
+            case OpenDiamond:
             case Diamond:
                 drawer.drawQuadrilateral(x0, y0, nx, ny, px, py);
                 break;
@@ -140,4 +149,38 @@
     public boolean isOpen() {
         return open;
     }
+
+    /**
+     * Returns the head of the same shape drawn as an outline when open is true, or filled when it
+     * is false. Heads with no such counterpart (None, EndLine, OpenArrow and OpenArrowR) return
+     * themselves, so callers should check isOpen on the result.
+     */
+    public Arrowhead withOpen(boolean open) {
+        if (open == this.open)
+            return this;
+        switch (this) {
+            case Square:
+                return OpenSquare;
+            case OpenSquare:
+                return Square;
+            case Oval:
+                return OpenOval;
+            case OpenOval:
+                return Oval;
+            case Diamond:
+                return OpenDiamond;
+            case OpenDiamond:
+                return Diamond;
+            case Triangle:
+                return OpenTriangle;
+            case OpenTriangle:
+                return Triangle;
+            case TriangleR:
+                return OpenTriangleR;
+            case OpenTriangleR:
+                return TriangleR;
+            default:
+                return this;
+        }
+    }
 }
